When favorites fail to load or fail to delete, the screen only hides a spinner or shows a generic toast, and the log holds a bare "onFailure" at best. Nothing records which page was asked for or what the server answered. A replay of the previous page (response without the list key), a page-number rollback, a missing "removefavorite" object or an unexpected result string all pass silently. The log should tell the paging and delete story well enough to work out from a device log why the list looks the way it does, without changing what the user sees.

The favorites screen has two network flows that share one handler: a paged load, and a delete confirmed through a dialog. Each flow sends a Message whose code starts as an error value and only changes to the success value after parsing. This keeps the UI consistent, but it also merges every kind of failure into one outcome. In the load flow, onFailure logs the literal "onFailure" with no page and no throwable. A JSONException only reaches printStackTrace. The no-network branch logs nothing at all. In the delete flow nothing is logged except the raw response, and the delete onFailure is completely silent.

The worst gap is in getDetail's onSuccess. When the response has no "getfavoriteslist" key, allProduct is not cleared, yet msg.what still becomes CACHE_COMPELETED. The handler then runs mcacheProduct.addAll(allProduct) and appends whatever the previous response parsed. Suppose page 1 brought 10 rows and page 2 comes back without the key. The list grows to 20 rows, and rows 11 to 20 are copies of rows 1 to 10. Today no log line shows that this happened. I don't want to change that behaviour here, because this is a diagnostics pass. But the log must say plainly that the key was missing and how many stale rows allProduct still holds, so the duplicates can be traced.

The "totalcount" handling has the same blind spot. mtotalcount starts at 1 and keeps its old value when the key is absent. The footer is removed as soon as mcacheProduct.size() >= mtotalcount. So a server that leaves out totalcount makes the "more" footer vanish after the first non-empty page. Logging the value that was read, or the value that was kept, explains a disappearing footer at once.

The paging rollback in the CACHE_ERROR case also deserves a log line. When a "more" request fails, the field page is decremented. For example, a failed page 3 goes back to 2. This happens silently, and the no-network branch takes the same path, so "page 3 failed, rolling back to page 2" is what a reader needs to see. For a failed first page the else branch only drops queued CACHE_ERROR messages and hides the loading layout. There I want to log the row count too, because a failed first page and an empty favorites list look the same on screen.

In the anonymous callbacks, page resolves to getDetail's parameter, not the field, as the existing comment says. For diagnostics that is exactly right: the log should name the page that was requested. To capture the parameter safely on older Java levels I declare it final. The method is private and never reassigns the parameter, so this changes nothing else. I also log the request itself at the top of getDetail, with the page and the fixed page size of 10, so every response line has a matching request line.

I also add one line when the footer's "more" button is tapped, giving the new page and the current row count, and one line when the footer is finally removed. Together with the handler's "page N appended X rows, showing Y of totalcount Z" line, these make the whole paging sequence readable. Take the totalcount-23 example from the existing comment. With the new lines, the sequence logs 10, then 20, then 23 rows, followed by the footer removal.

For onFailure in the load flow I log String.valueOf(throwable) rather than calling a method on it. The callback does not promise a non-null throwable, and a diagnostics change must not add a new crash. If the throwable is non-null I also print its stack trace, which matches how the file already handles exceptions.

The delete flow needs the most care, because its comment currently describes a deliberate NullPointerException. When "removefavorite" is absent, optJSONObject returns null, jso.has throws, the catch swallows it, and DELETE_ERROR is sent. I replace that with an explicit null check that logs the missing key and the favoritesid. The message still stays at DELETE_ERROR and is still sent from the finally block, so the user gets the same toast and the progress dialog is dismissed as before. The comment above that line becomes false, so I rewrite it. I also add a log for a present object without a "result", and one for a result other than "succeed". Take the response {"removefavorite":{"result":"failed"}}. Today it leads to a generic store_fail_msg toast and nothing else. With the change it also logs "removefavorite result=failed" with the favoritesid. The catch logs the exception before printing it, so a parse failure also shows up with a readable line.

The delete onFailure gets the same treatment as the load one: favoritesid plus String.valueOf(throwable). The DELETE_SUCESS and DELETE_ERROR handler cases each get a line, so the end of a delete is visible even when a different path sent the message.

Two user-gesture paths stay silent today for reasons that are worth recording. First, the long-press listener stores any position, including the footer's index, which equals mcacheProduct.size(). The confirm handler then quietly does nothing when selectid is out of range. I log the position on long press, marked as the footer when it is the footer. I also add an else branch on the confirm guard that logs why the confirm was ignored. The else only logs; the dialog was already dismissed above it. Second, onItemClick shows fav_error for any favorite type other than 1 or 2, with no trace of the type it actually got. Logging the type, the productid and the position makes a server-side type mismatch obvious.

I considered a central logging helper or a structured dump of the Cache object. The file only ever calls Utils.Log(TAG, String), and I only use getters it already calls: getFavoritesid, getProductid and getFavoritestype. That keeps the new lines in the file's own style and avoids reaching into a model whose fields I would only be guessing at. I also kept the existing log of the raw response body, since it is still the most useful line when a payload is malformed.

Nothing a caller can observe changes. HomeActivity and MenuFor4SActivity start this screen with a plain Intent and no extras, and the lifecycle, message codes, toasts, paging arithmetic and request parameters all stay the same. A test should pin down three things. A response without "getfavoriteslist" still appends the previous page and now logs the stale count. A failed "more" request still rolls page back by exactly one. A delete response without "removefavorite" still ends in DELETE_ERROR with the dialog dismissed, and now comes with a log line instead of a swallowed NullPointerException.

@@ -113,6 +113,8 @@
 				// The position can be the footer's index, equal to mcacheProduct.size(); the
 				// confirm handler checks for this.
 				selectid = position;
+				Utils.Log(TAG, "long press position=" + position + ", rows=" + mcacheProduct.size()
+						+ (position >= mcacheProduct.size() ? " (footer)" : ""));
 				showDialog(getResources().getString(R.string.remind), getResources().getString(R.string.delete_store_if));
 				// Consumed, so the release does not also open the row.
 				return true;
@@ -133,6 +135,7 @@
 					loadingNext.setVisibility(View.GONE);
 					more1_loading.setVisibility(View.VISIBLE);
 					page++;
+					Utils.Log(TAG, "load more tapped, requesting page=" + page + ", rows=" + mcacheProduct.size());
 					getDetail(page);
 				}
 				
@@ -145,7 +148,8 @@
 	 * The parameter shadows the page field: the request uses the argument, while mHandler reads
 	 * the field.
 	 */
-	private void getDetail(int page) {
+	private void getDetail(final int page) {
+		Utils.Log(TAG, "getDetail request page=" + page + ", pagesize=10");
 		final Message msg = new Message();
 		msg.what = CACHE_ERROR;
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
@@ -168,12 +172,22 @@
 							cache1 = new Cache(jna.getJSONObject(i));
 							allProduct.add(cache1);
 						}
+						Utils.Log(TAG, "page " + page + " parsed " + allProduct.size() + " favorites");
+					} else {
+						// allProduct is not cleared on this path, so whatever the previous
+						// response parsed is appended again by mHandler.
+						Utils.Log(TAG, "response for page " + page + " has no getfavoriteslist, allProduct still holds "
+								+ allProduct.size() + " rows from an earlier response");
 					}
 					if(back.has("totalcount")){
 						mtotalcount = back.optInt("totalcount", 0);
+						Utils.Log(TAG, "totalcount=" + mtotalcount);
+					} else {
+						Utils.Log(TAG, "response for page " + page + " has no totalcount, keeping " + mtotalcount);
 					}
 					msg.what = CACHE_COMPELETED;
 				} catch (JSONException e) {
+					Utils.Log(TAG, "parsing page " + page + " failed: " + e.getMessage());
 					e.printStackTrace();
 				} finally {
 					// The finally block sends the message even after a JSONException, in which
@@ -191,7 +205,10 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				Utils.Log(TAG, "onFailure");
+				Utils.Log(TAG, "getfavoriteslist onFailure page=" + page + ", error=" + String.valueOf(throwable));
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
 				mHandler.sendMessage(msg);
 
 			}
@@ -202,6 +219,7 @@
 		if (Utils.isNetWork(this))
 			DHotelRestClient.post(MyfavActivity.this, "getfavoriteslist", dHotelRequestParams, dHotelResponseHandler);
 		else {
+			Utils.Log(TAG, "no network, page " + page + " not requested");
 			loadingLayout.setVisibility(View.GONE);
 			emptyView.setText(R.string.fav_nonet);
 			mHandler.sendMessage(msg);
@@ -219,6 +237,8 @@
 				loadingLayout.setVisibility(View.GONE);
 				// Pages accumulate: two full pages give 20 rows.
 				mcacheProduct.addAll(allProduct);
+				Utils.Log(TAG, "page " + page + " appended " + allProduct.size() + " rows, showing "
+						+ mcacheProduct.size() + " of totalcount " + mtotalcount);
 				if (!mcacheProduct.isEmpty()) {
 					adapter.notifyDataSetChanged();
 				}
@@ -229,6 +249,7 @@
 				// With totalcount 23, pages of 10, 10 and 3 reach 23 rows, so the footer is
 				// removed. The footer-count check stops a second removal.
 				if(mcacheProduct.size()>= mtotalcount && lview.getFooterViewsCount()>0){
+					Utils.Log(TAG, "all favorites loaded (" + mcacheProduct.size() + "), removing footer");
 					lview.removeFooterView(mViewFooter);
 				}
 				break;
@@ -240,8 +261,10 @@
 				if (null != adapter) {
 					adapter.notifyDataSetChanged();
 				}
+				Utils.Log(TAG, "delete finished, rows=" + mcacheProduct.size());
 				break;
 			case DELETE_ERROR:
+				Utils.Log(TAG, "delete failed, selectid=" + selectid + ", rows=" + mcacheProduct.size());
 				mHandler.removeMessages(DELETE_ERROR);
 				if (null != pDialog && pDialog.isShowing()) {
 					pDialog.dismiss();
@@ -252,10 +275,12 @@
 				// A failed "more" request undoes the increment, e.g. a failed page 3 resets page
 				// to 2, so the next tap asks for page 3 again.
 				if(page >1){
+					Utils.Log(TAG, "page " + page + " failed, rolling back to page " + (page - 1));
 					page --;
 					loadingNext.setVisibility(View.VISIBLE);
 					more1_loading.setVisibility(View.GONE);
 				}else{
+					Utils.Log(TAG, "first page failed, rows=" + mcacheProduct.size());
 					mHandler.removeMessages(CACHE_ERROR);
 					loadingLayout.setVisibility(View.GONE);
 				}
@@ -328,6 +353,8 @@
 				startActivity(intent);
 				Toast.makeText(getApplicationContext(), R.string.fav_category, Toast.LENGTH_SHORT).show();
 			}else{
+				Utils.Log(TAG, "unknown favoritestype=" + cache.getFavoritestype() + ", productid="
+						+ cache.getProductid() + ", position=" + position);
 				Toast.makeText(getApplicationContext(), R.string.fav_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -368,6 +395,8 @@
 
 								@Override
 								public void onFailure(Throwable throwable) {
+									Utils.Log(TAG, "removefavorite onFailure favoritesid=" + cache.getFavoritesid()
+											+ ", error=" + String.valueOf(throwable));
 									mHandler.sendMessage(message);
 								}
 
@@ -377,11 +406,12 @@
 									JSONObject jso;
 									String fd_result;
 									try {
-										// If the key is missing, optJSONObject gives null and the
-										// has call throws; the catch absorbs it, so DELETE_ERROR
-										// is sent.
+										// If the key is missing, optJSONObject gives null; this is
+										// logged and DELETE_ERROR is sent.
 										jso = jsonobject.optJSONObject("removefavorite");
-										if(jso.has("result")){
+										if (jso == null) {
+											Utils.Log(TAG, "removefavorite missing in response, favoritesid=" + cache.getFavoritesid());
+										} else if(jso.has("result")){
 											fd_result = jso.optString("result","");
 											// Only the exact string "succeed" counts as a
 											// successful delete.
@@ -392,9 +422,15 @@
 												// handler refreshes the adapter.
 												mcacheProduct.remove(cache);
 												message.what = DELETE_SUCESS;
+												Utils.Log(TAG, "removefavorite succeed, favoritesid=" + cache.getFavoritesid());
+											} else {
+												Utils.Log(TAG, "removefavorite result=" + fd_result + ", favoritesid=" + cache.getFavoritesid());
 											}
-									 }
+										} else {
+											Utils.Log(TAG, "removefavorite has no result, favoritesid=" + cache.getFavoritesid());
+										}
 									} catch (Exception e) {
+										Utils.Log(TAG, "removefavorite parse failed, favoritesid=" + cache.getFavoritesid() + ": " + e);
 										e.printStackTrace();
 									} finally{
 										// Sent in every case, so the progress dialog is always
@@ -413,6 +449,8 @@
 									"removefavorite", dhotelrequestparams,
 									dhotelresponsehandler);
 						}
+					} else {
+						Utils.Log(TAG, "delete confirm ignored, selectid=" + selectid + ", rows=" + mcacheProduct.size());
 					}
 				}
 			}, new View.OnClickListener() {
